The screen shown after a forced chat logout handles a login attempt's outcome unsafely. A second tap on login while an attempt is running starts another, overlapping attempt. If the result arrives after the user has left, the screen still tries to dismiss its dialog and show a toast on an activity that is gone. If the result arrives off the main thread, that UI work runs on the wrong thread. The progress dialog is also never closed when the screen is destroyed. Each attempt should produce exactly one result, handled on the main thread, and only while the screen exists.

Today a tap on login shows the progress dialog, reads the chat credentials from the application's account bean and hands them to `presenter.loginIM`. The presenter reports back through `loginImSuccess` or `loginImFail`. Success dismisses the dialog and finishes. Failure dismisses the dialog and shows the `login_error` toast. When the account or its chat info is missing, the click handler calls `loginImFail()` directly, so that path looks like a failed login.

Nothing ties a result to a particular attempt or to the life of the screen. First, nothing stops a second tap. The dialog probably blocks touches once it is up, but a quick double tap can land two clicks before it is shown. Each click calls `loginIM` again, so two logins run at once and two callbacks come back. Second, the user can press back or cancel while the attempt runs. The activity then finishes and is destroyed, but the presenter still holds it as its view. The late callback calls `ProgressDialogUtil.dismissDialog` and `ToastShowHelper.showToast` on a dead screen.

Third, thread. The presenter probably drives a chat SDK whose login callbacks run on a worker thread. Whether the presenter hops back to the main thread first still has to be checked. If it does not, dismissing a dialog from that thread probably throws, and showing a toast from a thread without a looper probably fails too. Finally, the activity has no `onDestroy`. A dialog still showing when the screen goes away is never dismissed and leaks its window.

All four problems sit in the same place: the path from starting an attempt to handling its result. So I keep the fix in this activity and do not change the presenter. The `LoginImView` contract stays as it is. Both callbacks now post their work with `runOnUiThread`. That is a no-op hop when they are already on the main thread. This matters for the missing-account path, where `loginImFail()` is called straight from `onClick` and still runs at once. Inside the runnable, both callbacks go through one private helper, `finishLoginAttempt`. It returns false when the screen is destroyed or no attempt is running, and the callback then drops the result. Otherwise it clears the in-progress state, dismisses the dialog and returns true. The success callback then finishes, and the failure callback shows the same toast as before.

Two fields carry the state: `loginInProgress` and `destroyed`. I could use `isFinishing()` and `isDestroyed()` instead. But `isDestroyed` needs API 17, and I do not want to depend on the minimum SDK here. `isFinishing()` alone is also not enough, because the system can destroy the activity, for example on a configuration change, without `finish()` being called. A plain flag set in `onDestroy` is exact and is only touched on the main thread. The same holds for `loginInProgress`: it is set in `onClick` and read and cleared inside runnables that run on the main thread, so it needs no synchronization.

In `onClick`, the login case now checks `loginInProgress` first. If it is set, the case breaks without doing anything, because the running attempt's own callback will close the dialog. Otherwise it sets the flag and goes on as before: show the dialog, then check credentials, then log in or fail. The existing comment about showing the dialog before the credentials check is still true and stays. In the missing-account case the flag is already set when `loginImFail()` runs, so the helper accepts the result, dismisses the dialog and shows the toast, exactly as today.

The new `onDestroy` sets `destroyed` and clears `loginInProgress`. It then calls `ProgressDialogUtil.dismissDialog(dialog)` before `super.onDestroy()`. The dialog is created in `initData` during `onCreate`, so it is not null here. Dismissing a dialog that is not showing is harmless for a plain Android dialog, and the utility probably guards that case anyway. I place `onDestroy` right after `initData` so the lifecycle code sits together.

Here is a double tap today: two `loginIM` calls and two callbacks. If both succeed, `finish()` runs twice and the dialog is dismissed twice. If the first fails and the second succeeds, the user sees the error toast and then the screen closes anyway. With the change, the second tap meets `loginInProgress == true` and does nothing, so one attempt gives one result.

Now a user who presses cancel two seconds into a slow login. Today `finish()` runs, the activity is destroyed with the dialog possibly still attached, and then `loginImFail` arrives. It dismisses a dialog whose window is gone and pops a "login error" toast over whatever screen the user is on now. With the change, `onDestroy` has already dismissed the dialog and set `destroyed`. The later callback's runnable sees the flag and returns quietly.

One edge is what happens to a login that succeeds after the screen is gone. The chat client is then logged in anyway. That is the presenter's business and is probably the right outcome, because the user asked for it. Only the UI reaction is dropped. Another edge is the presenter reporting both success and failure for one attempt. The first result clears `loginInProgress` and the second is ignored. Nothing outside this class changes. The helper that launches this screen with an intent sees no difference, and the strings, layout and toast flags stay the same.

A test should pin down four things with a fake presenter. Two quick clicks on login lead to one `loginIM` call. A callback delivered after `onDestroy` shows no toast and does not touch the dialog. A failure callback from a background thread dismisses the dialog and shows the toast on the main thread. With a null account bean, one click still dismisses the dialog and shows the error toast.

@@ -31,6 +31,11 @@
 	private TextView cancel;
 	private LoginImPresenter presenter;
 	private CustomProgressDialog dialog;
+	// True from the moment a login attempt starts until its result has been handled, so a second
+	// tap cannot start an overlapping attempt.
+	private boolean loginInProgress;
+	// Set once the screen is destroyed; a login result that arrives later is dropped.
+	private boolean destroyed;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,15 @@
 		dialog = new CustomProgressDialog(this);
 	}
 
+	@Override protected void onDestroy() {
+		// A login result may still be on its way; mark the screen gone so it is ignored, and close
+		// the dialog so its window does not outlive the activity.
+		destroyed = true;
+		loginInProgress = false;
+		ProgressDialogUtil.dismissDialog(dialog);
+		super.onDestroy();
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -70,6 +84,11 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
+				if (loginInProgress) {
+					// An attempt is already running; its own callback will close the dialog.
+					break;
+				}
+				loginInProgress = true;
 				// The dialog is shown before the credentials check, so the failure branch below
 				// must dismiss it as well.
 				ProgressDialogUtil.showLoading(dialog);
@@ -90,13 +109,41 @@
 	}
 
 	@Override public void loginImSuccess() {
-		ProgressDialogUtil.dismissDialog(dialog);
-		finish();
+		// The presenter may report from a background thread, so the UI work is moved to the main
+		// thread; when already on it, the runnable runs at once.
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (!finishLoginAttempt()) {
+					return;
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override public void loginImFail() {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (!finishLoginAttempt()) {
+					return;
+				}
+				ToastShowHelper.showToast(getString(R.string.login_error),false,false);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and ends the current attempt. Returns false when the screen is
+	 * already destroyed or no attempt is running, so the caller drops the late or repeated result.
+	 * Must be called on the main thread.
+	 */
+	private boolean finishLoginAttempt() {
+		if (destroyed || !loginInProgress) {
+			return false;
+		}
+		loginInProgress = false;
 		ProgressDialogUtil.dismissDialog(dialog);
-		ToastShowHelper.showToast(getString(R.string.login_error),false,false);
+		return true;
 	}
 
 	@Override protected void attachBaseContext(Context newBase) {
